The date and time "write" format tables are parsed for every supported language when the class loads, but nothing outside the class can read them. Only the ordinal month names can be reached. Code that needs a language's write formats has no way to get them from here. It should be able to fetch a language's whole table or a single entry's formats by language code. Changing a returned table must not alter the tables other callers see.

The static block fills two maps keyed by integer language codes. The class documentation lists only one public reader, getOrdinalMonthName, and it reads monthMap. fmtMap is filled with a parsed table per language and then stays locked inside the class. Each put there costs a parseFormatData call during class initialisation, yet nobody can read the result. That gap is the missing feature: a lookup of the write format table by language code, the same way month names are looked up.

I plan two readers. getFormatData(int languageCode) returns the whole table. Its documented layout is row 0 for the entry titles and row i + 1 for the formats of entry i, with "null" formats left as null. getFormats(int languageCode, int entryIndex) returns just one entry's formats, so callers do not have to apply the off-by-one row offset themselves. I also update the class header comment, because it currently names only getOrdinalMonthName as a reader.

I could copy the month-name style and hand out the stored array directly. The file itself warns against that, though. Its own comment on monthMap says a caller who changes the returned array changes it for every caller. Format tables are more likely to be edited, for example trimmed for display, so both new readers return copies. getFormatData clones each row into a fresh outer array and keeps a null row as null. getFormats clones the one row it returns. I leave getOrdinalMonthName as it is. TFSimpleDateFormat depends on it, and changing its sharing is a separate matter.

Edge cases follow the month lookup. A code with no put, such as 1037, gives null from both readers, because fmtMap.get returns null. getFormats also returns null in three cases: a negative entryIndex, an index whose row entryIndex + 1 is at or past the table length, and a row that is itself null. It throws ArrayIndexOutOfBoundsException only when entryIndex is Integer.MAX_VALUE, because entryIndex + 1 then overflows to a negative index. The Integer keys compare by value, so new Integer(languageCode) finds the stored entry, just as in getOrdinalMonthName.

Some examples. Today getFormatData(1033) does not exist, so the en_US table cannot be read at all. With the change it returns a copy of the table parsed from ID_FORMAT_WRITE_EN_US. getFormats(1033, 0) returns a copy of that table's row 1. getFormats(1033, -1) and getFormatData(1037) both return null. A test should check these cases. It should confirm that writing into a returned row leaves a second getFormatData(1033) result unchanged. It should also confirm that the last valid entry index of a table returns data and the next index returns null.

@@ -3,7 +3,8 @@
  * is initialised, from the TFDateAndTimeFormatResource bundle for the UI locale. It keeps them in
  * two static maps keyed by an integer language code. Each format string is turned into a table by
  * DateAndTimeFormatsForShow.parseFormatData, so that class is initialised, with its own bundle
- * load, during this one. getOrdinalMonthName reads monthMap by code.
+ * load, during this one. getFormatData and getFormats read fmtMap by code and hand out copies;
+ * getOrdinalMonthName reads monthMap by code.
  */
 package com.tf.common.dlg;
 
@@ -91,4 +92,37 @@
         // than the four stored gives null, which callers must handle.
         return monthMap.get(new Integer(languageCode));
     }
+
+    /**
+     * 날짜와 시간 쓰기 포맷 테이블을 반환한다. Row 0 holds the entry titles and row i + 1 the
+     * formats of entry i, with "null" formats left as null. Each row is copied, so a caller that
+     * changes the result does not change it for other callers.
+     * @param languageCode
+     * @return the table, or null when no table is stored for the code
+     */
+    public static String[][] getFormatData(int languageCode){
+        final String[][] data = fmtMap.get(new Integer(languageCode));
+        if(data == null){
+            return null;
+        }
+        final String[][] copy = new String[data.length][];
+        for(int i = 0; i < data.length; i++){
+            copy[i] = data[i] == null ? null : (String[])data[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * 지정한 항목의 쓰기 포맷을 반환한다. The result is a copy of row entryIndex + 1 of the table.
+     * @param languageCode
+     * @param entryIndex index of the entry, starting at 0
+     * @return the formats, or null when the code or the entry is not stored
+     */
+    public static String[] getFormats(int languageCode, int entryIndex){
+        final String[][] data = fmtMap.get(new Integer(languageCode));
+        if(data == null || entryIndex < 0 || entryIndex + 1 >= data.length || data[entryIndex + 1] == null){
+            return null;
+        }
+        return (String[])data[entryIndex + 1].clone();
+    }
 }
